Clicking the header of the column that is already sorted always reverses its order, so after editing cells a user needs two clicks to put the rows back in order. Let a Shift-click sort the column again in its current direction. Plain clicks must behave as today.

Each column has a flag in `_decending`, and `sort` flips it whenever the item equals `_lastItemSorted`. That suits someone who wants to reverse the order, but it also means there is no way to say "same order again". The need is real in a table with editable cells: the release handler commits a pending edit just before sorting, so the very value that was typed may belong elsewhere, yet the click that would place it also reverses everything.

Take column 2, clicked twice from a fresh start. The first click calls the sortable with `(2, true)`, the second flips the flag and calls it with `(2, false)`. After an edit, a third click gives `(2, true)`, and only a fourth returns to `(2, false)`. With Shift held on the third click, the flag stays true and the call is `(2, false)` straight away. A later plain click still flips, giving `(2, true)`, because `_lastItemSorted` is still 2.

I keep `sort(int)` as the flipping entry point, since the property table calls it with a column and should get what it gets now. The flip becomes conditional in a private method that both paths share, so the lazy allocation of the flags stays in one place. Flipping the flag beforehand in the mouse handler, so that `sort` flips it back, would be shorter, but it would have to repeat the null and last-item checks and would be hard to read.

Shift only matters on the column sorted last: any other column already keeps its stored direction, and one never sorted starts ascending either way. The modifier is read from the release event, at the moment the sort happens, and the event is still consumed and the sorted notification still fired. A test should pin down the sequence plain, plain, Shift, plain on one column, a Shift-click on an untouched column, and repeated `sort(int)` calls still alternating. The class comment says a repeated click toggles, so it needs to mention the exception.

@@ -11,6 +11,7 @@
 /**
  * InputHandler for a PropertyTable's column header.  Clicking a header item
  * sorts the column; clicking the same item again toggles the sort direction.
+ * Holding Shift while clicking sorts again without toggling the direction.
  * Moving a header item cancels the pending sort.
  */
 class SortHandler extends NullInputHandler
@@ -42,13 +43,23 @@
 
   public void sort(int item)
   {
+    _sort(item, true);
+  }
+
+  /**
+   * Sorts by the given item. If toggle is false, an item that is already sorted keeps its
+   * direction, which puts rows back in order after their values have changed.
+   */
+  private void _sort(int item, boolean toggle)
+  {
     if(_decending == null)
     {
       _decending = new boolean[_parent.getColumnHeader().getItemCount()];
     }
-    // A repeated click on the same column flips its direction. A column that starts at false sorts
-    // ascending first. Switching to another column keeps that column's previous direction.
-    if(_lastItemSorted == item)
+    // A repeated sort of the same column flips its direction if toggle is set. A column that starts
+    // at false sorts ascending first. Switching to another column keeps that column's previous
+    // direction.
+    if(toggle && _lastItemSorted == item)
       _decending[item] = !_decending[item];
     _sortable.sort(item,!_decending[item]);
     _lastItemSorted = item;
@@ -86,7 +97,8 @@
         {
           // Any pending cell edit is committed before the rows are reordered.
           _parent.getGrid().commitCellEdit();
-          sort(item);
+          // Shift repeats the sort in the column's current direction.
+          _sort(item, !event.isShiftDown());
           event.consume();
           _parent.firePropertyTableEvent(item);
         }
